The back-gesture scale effect can only shrink a view toward its bottom edge. The pivot is fixed at the bottom of the view, and each child's counter-scale is fixed to the parent's top edge. That suits a bottom-anchored container, but a container pinned to the top of the screen then pulls away from the edge it is attached to. Users should be able to choose the top edge as the anchor instead. The top edge should then stay in place, the bottom edge should rise, and the content should stay unstretched. Existing users must keep today's bottom-anchored behaviour without any changes.

Today applyScaleProgress converts the two dimension offsets into scale fractions, lerps them by the interpolated progress, and applies the result. It always calls view.setPivotY(height), so the bottom edge stays fixed and the top edge moves down. For each direct child it sets the pivot to minus the child's top, which is the parent's top edge in the child's coordinates. It then applies a scaleY of scaleX / scaleY, so the child's net vertical scale equals scaleX and the content sits against the edge that is moving. Both pivots are hard-coded. The class has no way to describe a view that is anchored at the top.

I want a choice of anchor edge, fixed when the animator is built. That choice should drive both pivots. Gravity.TOP and Gravity.BOTTOM from the platform express this without a new enum, so I take an int gravity and import android.view.Gravity. A constructor that takes the view and the anchor gravity carries the new option. The existing single-argument constructor delegates to it with Gravity.BOTTOM, so everyone who builds the animator today gets exactly the same pivots as before. The chosen value is stored in a public final field, anchorGravity, next to maxXOffset and maxYOffset, which are exposed the same way.

Any other gravity value has no meaning here. Gravity.CENTER_VERTICAL, for instance, would need a different counter-scale pivot that this class does not compute. The new constructor therefore rejects anything other than TOP or BOTTOM with an IllegalArgumentException, and the message includes the value it received. Only callers of the new constructor can ever see that exception. The old constructor always passes BOTTOM, so it cannot throw it.

In applyScaleProgress, the view's pivot becomes 0 when anchored to the top and stays at height when anchored to the bottom. The child pivot moves to the edge opposite the anchor. For the top anchor, that is the parent's bottom edge, which in child coordinates is height minus child.getTop(). For the bottom anchor it stays at minus child.getTop(). I put that choice in a small private helper, childPivotY, plus an isAnchoredToTop check, so the loop stays readable. The comment inside the loop currently says the pivot sits on the parent's top edge, which would become false for the top anchor, so I reword it to describe the edge opposite the anchor. The header comment that says the view shrinks toward its bottom edge also needs to mention the choice.

A worked example helps me check the geometry. Take a view with height 200, maxYOffset 20 and interpolated progress 0.5. The Y fraction is 0.1, the lerp gives 0.05, and scaleY is 0.95. Under the present lines the pivot is 200, so the top edge lands at 200 − 200 × 0.95 = 10 and the bottom stays at 200. With the top anchor the pivot is 0, so the top stays at 0 and the bottom lands at 190. A child whose top is 50 gets pivot −50 today, which is the parent's top. With the top anchor it gets 200 − 50 = 150, which is the parent's bottom. The counter-scale value scaleX / scaleY is the same in both cases, so the net vertical scale of the content is still scaleX. Only the edge it hugs changes.

I considered choosing the pivot from the view's layout position or its layout gravity at runtime. That would tie the class to particular parent layouts and make the behaviour hard to predict. An explicit choice at construction is simpler and matches how the offsets are fixed in the constructor too.

createScaleAnimator does not need to change. It animates SCALE_X and SCALE_Y back to 1 on the view and SCALE_Y back to 1 on each child. At scale 1 the pivot has no visible effect, so whichever pivot applyScaleProgress left behind is harmless for either anchor. The early return for a zero width or height still comes before any pivot is touched, so it guards the new branch as well. The scaleY of 0 fallback to 1 is untouched.

Tests should pin down several things. The single-argument constructor must yield anchorGravity equal to Gravity.BOTTOM and the same pivots as today: pivotY equal to height on the view and −top on each child. With Gravity.TOP, the view's pivotY after applyScaleProgress must be 0 and each child's pivotY must be height − top. The scale values must be identical for both anchors at the same progress. Passing Gravity.LEFT or Gravity.CENTER_VERTICAL must throw IllegalArgumentException.

One edge case remains. Gravity.TOP and Gravity.BOTTOM are compared by exact value, so a combined value such as Gravity.TOP | Gravity.START is rejected rather than masked. I prefer that strictness here: the horizontal pivot is never set by this class, and silently ignoring a horizontal component would suggest support that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view while a back gesture progresses and builds the animator that restores it.
  * applyScaleProgress passes progress through the base interpolator, shrinks the view toward its
- * bottom edge by at most two dimension offsets, and counter-scales each direct child vertically.
+ * anchor edge (bottom by default, or top when built with Gravity.TOP) by at most two dimension
+ * offsets, and counter-scales each direct child vertically.
  * createScaleAnimator returns the view and its children to scale 1.
  */
 package app.backnav;
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,33 @@
 public final class ScaleBackAnimator extends BackAnimationBase {
     public final float maxXOffset;
     public final float maxYOffset;
+    // Edge that stays in place while the view shrinks: Gravity.BOTTOM or Gravity.TOP.
+    public final int anchorGravity;
 
     public ScaleBackAnimator(View view) {
+        this(view, Gravity.BOTTOM);
+    }
+
+    public ScaleBackAnimator(View view, int anchorGravity) {
         super(view);
+        if (anchorGravity != Gravity.TOP && anchorGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "anchorGravity must be Gravity.TOP or Gravity.BOTTOM, was " + anchorGravity);
+        }
+        this.anchorGravity = anchorGravity;
         Resources resources = view.getResources();
         this.maxXOffset = resources.getDimension(2131099820);
         this.maxYOffset = resources.getDimension(2131099821);
+    }
+
+    private boolean isAnchoredToTop() {
+        return this.anchorGravity == Gravity.TOP;
+    }
+
+    // Pivot for a direct child, in the child's own coordinates, placed on the parent's edge
+    // opposite the anchor so that the child's content stays against the edge that moves.
+    private float childPivotY(View child, float parentHeight) {
+        return isAnchoredToTop() ? parentHeight - child.getTop() : -child.getTop();
     }
 
     public final AnimatorSet createScaleAnimator() {
@@ -60,16 +83,19 @@
         float scaleX = 1.0f - scaleXDelta;
         float scaleY = 1.0f - scaleYDelta;
         view.setScaleX(scaleX);
-        view.setPivotY(height);
+        // The anchor edge keeps its position: pivot 0 for the top edge, height for the bottom.
+        view.setPivotY(isAnchoredToTop() ? 0.0f : height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // A pivot of minus the child's top sits on the parent's top edge. A child scaleY
-                // of scaleX/scaleY makes the child's net vertical scale equal scaleX, so content
-                // is not stretched. A scaleY of 0 falls back to 1.
-                childAt.setPivotY(-childAt.getTop());
+                // The child's pivot sits on the parent's edge opposite the anchor: the top edge
+                // (minus the child's top) for a bottom anchor, the bottom edge (height minus the
+                // child's top) for a top anchor. A child scaleY of scaleX/scaleY makes the
+                // child's net vertical scale equal scaleX, so content is not stretched. A scaleY
+                // of 0 falls back to 1.
+                childAt.setPivotY(childPivotY(childAt, height));
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
